In select mode the collected-courses list gives the screen almost nothing to work with. Checking a row tells nobody; only unchecking posts an event. There is no way to select or clear every row at once, count the checked rows, or collect them for a batch action. If the checkbox is tapped directly rather than the row, the box can flip while the course's own check flag stays as it was.

The adapter should keep the box and the flag in step. It should report every selection change with the checked and total counts, and offer select-all, clear-all, count and collect operations. The existing uncheck event must keep working as it does now.

The adapter already owns select mode. It holds the isShowCheckbox flag. On each bind it shows or hides cb_check and blocks or allows swiping. The row tap flips item.isChceck() and the checkbox together. Everything that builds on that state is missing, though. The row listener posts a CollectCourseCheckStateEvent only in the uncheck branch, and the check branch is silent, as the comment above it says. A screen that wants to show "3 selected" or keep a select-all control in step cannot learn when a row becomes checked. It would have to walk the data itself after guessing that something changed.

The second gap is the checkbox. The click listener is set on the content RelativeLayout, and the CheckBox sits in the row, probably inside that layout. A CheckBox is clickable by default. Unless the row layout turns that off, a tap that lands on the box is consumed by the box. The box toggles its own checked state, the content listener never runs, and item.setChceck is never called. The row then shows a tick while the item still reports false. The next rebind, which calls checkBox.setChecked(item.isChceck()), quietly takes the tick away again. Nothing in the adapter prevents that today.

The adapter should own the selection bookkeeping, because it is the class that mutates the flag. I will add a small listener type nested in the adapter, OnSelectionChangedListener. It receives the checked count and the total count after every change. I considered sending the counts through EventBus instead. But CollectCourseCheckStateEvent has a no-argument constructor and is defined elsewhere. Its current meaning, "something was unchecked", is very likely what the activity uses to clear its select-all state. Posting it on check as well would probably make that handler uncheck select-all at exactly the wrong moment. So the existing event stays as it is: posted on uncheck, never on check. The new listener is a separate, opt-in channel. A screen that does not register one sees no difference.

For the row tap, the change is small. After either branch of the toggle, the adapter calls a private dispatchSelectionChanged helper. That helper does nothing when no listener is set. Otherwise it passes getCheckedCount() and getData().size(). The comment above the toggle currently says only unchecking posts an event. It stays true for EventBus, but I will extend it to say that both directions reach the listener, so it does not read as if checking is invisible.

For the checkbox itself, I will give cb_check its own click listener on every bind, next to the delete listener. When a CheckBox is clicked it toggles first and then calls its listener. So inside the listener checkBox.isChecked() is already the new state. I copy that state into item.setChceck and post CollectCourseCheckStateEvent only when the new state is unchecked, exactly as the row tap does. Then I dispatch the selection change. If the layout had made the box non-clickable, setting a click listener makes it clickable again. The taps it then takes are handled the same way the row would have handled them, so the outcome is the same either way. The listener is set in both modes. In normal mode the box is GONE and cannot be tapped, so it is harmless there.

The bulk operations are public methods placed after getShowCheckboxState, where callers already look for mode handling.

setAllChecked(boolean) sets every item's flag, calls notifyDataSetChanged so the visible boxes follow through the normal bind path, and dispatches once. I call it once rather than once per item, so a list of forty courses yields one callback, not forty.

getCheckedCourses returns a fresh ArrayList in list order. The caller can pass it to a delete request without risking changes to the adapter's backing list. That backing list is probably the activity's own mLessons, since the constructor hands it straight to BaseQuickAdapter.

getCheckedCount counts flags.

isAllChecked returns false for an empty list. An empty list should not show a ticked select-all control.

I deliberately leave out a method that removes the checked rows. Deleting collected courses almost certainly goes through a server call first. Mutating the shared list before that call succeeds would be the wrong default, and the activity already reacts to CollectCourseOnItemClickEvent by position.

I also leave setShowCheckboxState exactly as it is. The activity calls it with true and false and then presumably refreshes. Making it refresh or clear checks on its own could change what the activity reads right after leaving select mode, for example if it collects the checked items after switching the flag off. Its javadoc already tells callers to refresh, and that remains accurate. getShowCheckboxState is untouched too, so the call site that branches on it keeps working.

Take a list of three courses, none checked, in select mode, with a listener registered. Under the present lines, a tap on the second row sets its flag to true and ticks the box, and nothing else happens. Under the new lines the same tap also delivers onSelectionChanged(1, 3). A second tap on the same row unchecks it. It posts CollectCourseCheckStateEvent, as it does today, and then delivers onSelectionChanged(0, 3).

Now the checkbox case. Take the same three-course list, and suppose a tap lands on the first row's box. Today, with the box left clickable, the box shows a tick, but the first item's isChceck() is still false and getCheckedCourses would not exist to reveal it. With the change, the box's own listener sets the flag to true and delivers onSelectionChanged(1, 3). getCheckedCourses returns a one-element list holding that course. Calling setAllChecked(true) afterwards gives one callback with (3, 3), and isAllChecked becomes true. setAllChecked(false) gives (0, 3) and posts no EventBus event. It is a bulk action, not a single uncheck, so the activity's existing handler is not triggered for it.

A few edge cases need care. With an empty list, setAllChecked still refreshes and dispatches (0, 0), and isAllChecked is false. getData() on BaseQuickAdapter is never null, because the base constructor substitutes an empty list for null, so the loops need no guard. The counts are computed from the flags, not kept in a running tally. That way they cannot drift when the activity replaces or reloads the data behind the adapter, or when it sets flags itself. The delete button's position event, the price area and initLocation are not touched.

The imports gain java.util.ArrayList, which getCheckedCourses needs. The class header comment gains a sentence saying the adapter tracks the selection and reports it, since the current header describes the row tap only as flipping the flag.

A test should pin down several things. Checking a row posts no CollectCourseCheckStateEvent, and unchecking posts exactly one, as before. Both directions reach the listener with correct counts. A tap on the box alone leaves isChceck() equal to isChecked(). getCheckedCourses keeps list order and returns a list separate from getData(). setAllChecked dispatches exactly once. isAllChecked is false on an empty list and true only when every flag is set.

@@ -4,7 +4,9 @@
  * also works in normal mode, and its delete button posts the row position on EventBus. In select
  * mode swipes are blocked, and a row tap flips the item's check flag and its checkbox. Each bind
  * sets up the price area from the buy status and price, then sizes some badge views through
- * LayoutUtil.
+ * LayoutUtil. The adapter also tracks the selection made in select mode: it keeps each checkbox
+ * and its item's check flag in step, reports every change to an optional listener, and offers
+ * select-all, clear-all, count and collect operations.
  */
 package com.teltevel.courseworks.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCourserAdapter extends BaseQuickAdapter<CollectCourseResult.CollectCourse, BaseViewHolder> {
@@ -48,6 +51,19 @@
      */
     boolean isShowCheckbox;
     Activity activity;
+    /**
+     * Told whenever the set of checked items changes, whether through a row tap, a tap on the
+     * checkbox itself, or setAllChecked. May be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of checked items and the total number of items after every selection
+     * change, so a screen can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CollectCourserAdapter(Activity activity, int layoutResId, List<CollectCourseResult.CollectCourse> data) {
         super(layoutResId, data);
@@ -64,6 +80,63 @@
 
     public boolean getShowCheckboxState() {
         return this.isShowCheckbox;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the check flag of every item to the given value, rebinds the list so the checkboxes
+     * follow, and reports the change once. Posts no CollectCourseCheckStateEvent and leaves the
+     * select-mode flag alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectCourseResult.CollectCourse course : getData()) {
+            course.setChceck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a new list, so changing it
+     * does not change the adapter's data.
+     */
+    public List<CollectCourseResult.CollectCourse> getCheckedCourses() {
+        List<CollectCourseResult.CollectCourse> checked = new ArrayList<>();
+        for (CollectCourseResult.CollectCourse course : getData()) {
+            if (course.isChceck()) {
+                checked.add(course);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectCourseResult.CollectCourse course : getData()) {
+            if (course.isChceck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<CollectCourseResult.CollectCourse> courses = getData();
+        if (courses.isEmpty()) {
+            return false;
+        }
+        for (CollectCourseResult.CollectCourse course : courses) {
+            if (!course.isChceck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,7 +178,7 @@
             public void onClick(View v) {
                 if (isShowCheckbox) {
                     // Only unchecking posts a CollectCourseCheckStateEvent; checking an item posts
-                    // no event.
+                    // no event. Both directions are reported to the selection listener.
                     if (item.isChceck()) {
                         item.setChceck(false);
                         checkBox.setChecked(false);
@@ -114,6 +187,7 @@
                         item.setChceck(true);
                         checkBox.setChecked(true);
                     }
+                    dispatchSelectionChanged();
 
                 } else {
                     //进入课程
@@ -135,6 +209,20 @@
             }
         });
 
+
+        // A tap that lands on the box itself toggles the box and never reaches the row listener,
+        // so the item's flag is copied from the box here, with the same event rule as a row tap.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = checkBox.isChecked();
+                item.setChceck(checked);
+                if (!checked) {
+                    EventBus.getDefault().post(new CollectCourseCheckStateEvent());
+                }
+                dispatchSelectionChanged();
+            }
+        });
 
         // In select mode the checkbox reflects the item's stored flag and both swipe directions
         // are blocked, so the delete menu cannot open. Normal mode hides the box and allows
@@ -225,6 +313,15 @@
 
 
     /**
+     * Reports the current checked and total counts to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getData().size());
+        }
+    }
+
+    /**
      * Sizes three badge views through LayoutUtil with fixed values on every bind.
      */
     private void initLocation(BaseViewHolder holder) {
